The POI section on the info page can show up twice. When the data already holds an entry titled with the POI id string instead of the POI display string, addPOI does not recognise it and appends a second, empty POI placeholder. The info screen treats both titles as the POI section, so the user sees it twice. Both section helpers should recognise every title the app accepts for their section. They should rename a matching entry to the one display string, as setGettingThere already does for getting-there entries. They should append a placeholder only when nothing matches.

Today addPOI and addSponsors are two copies of the same loop. Each reads one resource string and walks text_items, comparing every title with equalsIgnoreCase. It returns as soon as one matches, and otherwise appends a title-only Info_item built with null on both sides of the title. For the POI section the only string compared is R.string.poiString.

The rest of the program accepts more than that. The info fragment decides whether a row opens the POI screen by testing the title against both getString(R.string.poiString) and getString(R.string.poiID). So an entry titled with the poiID string is a fully valid POI section as far as the screen is concerned, but addPOI does not count it. Say text_items holds three entries, the last titled with the poiID string, and the caller runs addPOI because poi is non-empty. The old loop finds no poiString title and appends a fourth entry, so the list ends with two rows that both lead to the POI screen. The header comment promises that repeated calls add at most one. That is still literally true, but one too many is already there after the first call.

I want the section helpers to behave the way setGettingThere already does for getting-there entries: recognise every accepted title and rewrite it to the one canonical resource string. With that in place, the three-entry example above ends with the third entry renamed to the poiString text and nothing appended, so the list still has three entries. A list with no POI-like title at all still gets exactly one placeholder titled poiString, as before.

I pull the shared loop into one private helper. It takes the canonical title plus any aliases as varargs, renames every matching entry to the canonical title, and reports whether anything matched. A second small static helper does the actual title test. addPOI then passes poiString with poiID as its alias. addSponsors passes infoSponsors with no aliases, because nothing in the program suggests a second sponsors title. Keeping the two loops and only adding a poiID comparison to one of them would also remove the duplicate. But the copies drifting apart is exactly how this gap arose, and a third section would mean a third copy.

Renaming is a visible change, and I accept it deliberately. A POI entry that arrived with the poiID title is now displayed with the poiString title. A sponsors entry whose title differs only in case, for example all upper case, now carries the resource string's exact casing. Code that compares these titles ignores case, and the fragment accepts poiString for the POI row, so row handling does not change. Only the shown text does, and the shown text is now consistent. If several entries match, all of them are renamed. I do not remove any of them, because I have no reliable way here to tell a placeholder from a real entry with content, and dropping real content would be worse than showing a duplicate.

The title test also puts the null check on the title itself. The old loop called equalsIgnoreCase on the title, so an entry with a null title threw a NullPointerException from addPOI or addSponsors. The new test simply treats such an entry as not matching. That entry is then left alone, and a placeholder is appended if nothing else matched. I do not add a guard for text_items being null. addPOI never had one, and the constructor creates the list, so that behaviour stays exactly as it was.

Repeated calls stay idempotent. After the first addPOI, the list holds an entry titled poiString. The second call matches it, renames it to the same string, and appends nothing. The appended placeholder keeps the same shape: null, the canonical title, null. Code that reads entries still has to allow for those nulls, and the comment above addPOI says so and now also states the alias rule.

Nothing else has to move. The caller's own test on poi being non-empty before calling addPOI stays where it is, and the public signatures are unchanged. The POI screen reads poi straight from the parsed JSON and never touches text_items. The file header currently says the helpers append unless an entry with that title exists. That would become incomplete, so I rewrite it to describe the alias matching and renaming.

A test should pin down four things. First, an entry titled with the poiID string is renamed to poiString and the list size does not change. Second, a sponsors title in a different case comes back with the canonical casing and no extra entry. Third, two calls in a row on a list with no matching title add exactly one placeholder. Fourth, an entry with a null title no longer makes addPOI throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the info page data: text entries, points of interest, sponsors and a last-modified stamp.
  * setGettingThere rewrites every recognised getting-there title to the one canonical resource
- * string. addPOI and addSponsors each append a title-only placeholder entry unless an entry with
- * that title already exists, so repeated calls add at most one.
+ * string. addPOI and addSponsors do the same for their own sections: an entry whose title matches
+ * the section's resource string or one of its aliases, ignoring case, is renamed to that string,
+ * and a title-only placeholder entry is appended only when no entry matches, so repeated calls
+ * add at most one.
  */
 package nl.telrerel.vuurwerk.data;
 
@@ -42,28 +44,21 @@
 
     /**
      * The placeholder added below has a null id and null contents, so code that reads these
-     * entries must allow for nulls.
+     * entries must allow for nulls. An entry titled with either the POI string or the POI id
+     * counts as the POI section and is renamed to the POI string.
      */
     public void addPOI(Context context) {
-        String compare = context.getString(R.string.poiString);
-        int length_ti = text_items.size();
-        for (int i=0; i<length_ti; i++) {
-            if (text_items.get(i).title.equalsIgnoreCase(compare)) {
-                return;
-            }
+        String canonical = context.getString(R.string.poiString);
+        if (!normaliseSection(canonical, context.getString(R.string.poiID))) {
+            text_items.add(new Info_item(null, canonical, null));
         }
-        text_items.add(new Info_item(null, context.getString(R.string.poiString), null));
     }
 
     public void addSponsors(Context context) {
-        String compare = context.getString(R.string.infoSponsors);
-        int length_ti = text_items.size();
-        for (int i=0; i<length_ti; i++) {
-            if (text_items.get(i).title.equalsIgnoreCase(compare)) {
-                return;
-            }
+        String canonical = context.getString(R.string.infoSponsors);
+        if (!normaliseSection(canonical)) {
+            text_items.add(new Info_item(null, canonical, null));
         }
-        text_items.add(new Info_item(null, context.getString(R.string.infoSponsors), null));
     }
 
     /**
@@ -74,5 +69,37 @@
         mSponsorItems.add(new SponsorItem(item.id, item.name, item.image, item.url));
     }
 
+    /**
+     * Renames every entry whose title matches the canonical title or one of the aliases, ignoring
+     * case, to the canonical title. Returns true if at least one entry matched.
+     */
+    private boolean normaliseSection(String canonical, String... aliases) {
+        boolean found = false;
+        int length_ti = text_items.size();
+        for (int i=0; i<length_ti; i++) {
+            Info_item item = text_items.get(i);
+            if (matchesTitle(item.title, canonical, aliases)) {
+                item.title = canonical;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesTitle(String title, String canonical, String... aliases) {
+        if (title == null) {
+            return false;
+        }
+        if (title.equalsIgnoreCase(canonical)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (title.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
